The EnumMap constructor rejects a bounded wildcard key, so a field declared as EnumMap<? extends TimeUnit, String> fails with JsonIOException even though its key enum is known. Such maps should be constructed from that bound, while unbounded and super wildcards stay rejected.

Today construct() casts target to a Type and insists on a ParameterizedType. It then takes the first actual type argument and only accepts it when it is a Class. Anything else, including a WildcardType, falls through to the JsonIOException "Invalid EnumMap type: ..." built from target's toString. The doc comment states this outright: a wildcard or a type variable throws because EnumMap needs a concrete key class. For a bounded wildcard that reason does not hold. In ? extends TimeUnit the upper bound already names the key class.

I plan to handle WildcardType before the existing Class check. I read its upper bounds, and when there is exactly one bound, it is a Class and it is an enum, I build new EnumMap from it. I do not touch the existing Class branch, so EnumMap<TimeUnit, String> behaves as before. Type variables stay rejected, since resolving them needs context this method does not have. I check isEnum because the upper bound of an unbounded ? or a ? super wildcard is Object. Passing Object to EnumMap would not give a clean JsonIOException. So those shapes should keep falling through to the same exception with the same message.

Two examples show the effect. For EnumMap<? extends TimeUnit, String>, the present code throws JsonIOException. The new code returns new EnumMap(TimeUnit.class). For EnumMap<?, String>, the upper bound is Object, which is not an enum. Both old and new code throw the same JsonIOException. A raw EnumMap Class is still not a ParameterizedType and throws at the first check as before.

The doc comment above construct() has to change, because it says every wildcard throws. WildcardType also needs an import next to the other java.lang.reflect imports. A test should cover four cases: ? extends TimeUnit yields an EnumMap keyed by TimeUnit, ? and ? super TimeUnit still throw JsonIOException, and a concrete TimeUnit argument is unchanged.

@@ -74,6 +74,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
@@ -221,9 +222,10 @@
     }
 
     /**
-     * The target is a Type. EnumMap<TimeUnit, String> yields new EnumMap(TimeUnit.class). A raw
-     * Class, or a first type argument that is a wildcard or a type variable, throws
-     * JsonIOException because EnumMap needs a concrete key class.
+     * The target is a Type. EnumMap<TimeUnit, String> and EnumMap<? extends TimeUnit, String> both
+     * yield new EnumMap(TimeUnit.class). A raw Class, a type variable, or a wildcard whose single
+     * upper bound is not an enum class (such as ? or ? super TimeUnit) throws JsonIOException
+     * because EnumMap needs a concrete key class.
      */
     @Override
     public final Object construct() {
@@ -232,6 +234,15 @@
             throw new JsonIOException("Invalid EnumMap type: " + ((Type) this.target).toString());
         }
         Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (type2 instanceof WildcardType) {
+            // A bounded wildcard still names the key enum through its upper bound; an unbounded
+            // or super wildcard leaves Object there and is rejected below.
+            Type[] upperBounds = ((WildcardType) type2).getUpperBounds();
+            if (upperBounds.length == 1 && upperBounds[0] instanceof Class
+                    && ((Class) upperBounds[0]).isEnum()) {
+                return new EnumMap((Class) upperBounds[0]);
+            }
+        }
         if (type2 instanceof Class) {
             return new EnumMap((Class) type2);
         }
